Play media handed over as an AssetFileDescriptor. Today `setDataSource(fd: AssetFileDescriptor)` in `ExoVideoPlayer` silently does nothing, so a bundled video never plays, and if a url was set earlier, that url is prepared in its place. An asset should play from its own part of the file, with seeking, and should replace the previous source. The caller must be free to close its descriptor once the call returns. A descriptor that cannot be used should reach the event listener as an error. Url playback must behave as it does now, and no file may stay open after release.

The body of `setDataSource(fd: AssetFileDescriptor)` is a single comment, "Only urls are played." The contract has two ways to supply media, and this engine accepts the call for one of them without acting on it. Nothing is thrown and nothing reaches `mPlayerEventListener`, so the caller cannot tell that its asset was ignored.

It is worse on a player that has already had a url. The `mediaSource` field survives a reset, and its comment says that a later `prepareAsync` without a new `setDataSource` prepares the same source again. Since the descriptor overload leaves the field alone, a url followed by a descriptor prepares the url. The user asks for a bundled clip and gets the previous video.

An error report from the empty overload would at least be honest, but it would leave the gap in place. ExoPlayer does not need a url as such; it needs a `DataSource` that delivers bytes from a requested position. `ProgressiveMediaSource` can take a factory for such a data source and does the container detection and seeking itself. The missing piece is therefore a small reader over the descriptor, which I keep private to this file. `ExoMediaSourceHelper` goes on building url sources, so nothing about headers or stream types is affected.

The main design question is who owns the descriptor. Loading happens later and on another thread, while the caller may close its `AssetFileDescriptor` as soon as `setDataSource` returns. Holding on to the caller's object would make playback depend on when that happens. I take a copy with `ParcelFileDescriptor.dup` during the call and keep it in a field, so the caller's descriptor is never closed by this class and is not needed afterwards.

A copied descriptor still shares its file offset with the original. If the reader moved that offset and then read sequentially, another user of the same open file could shift it in the middle of a load. So I read through the file channel with an explicit position, which leaves the shared offset alone. The cost is that the file must be seekable. A pipe would fail with an `IOException` while loading, and a pipe could not support seeking in any case.

Each time the data source is opened it makes a further copy and closes that one itself. The copy held by the player object then serves only as the origin for new opens. A read that is under way keeps its own descriptor even when the player's copy is closed, so no read can land on a descriptor number that the system has since given to another file.

An `AssetFileDescriptor` usually describes a section of a larger file, because bundled assets sit inside the package. Take a start offset of 1000 and a length of 5000. Today that descriptor leads to no media source at all. With the new reader, a request at position 0 starts at file offset 1000 with 5000 bytes remaining. A seek that requests position 4000 starts at file offset 5000 with 1000 bytes remaining, so a 4096-byte read there asks for at most 1000 bytes, and once those are consumed the next read reports the end of input. Bytes that belong to the neighbouring asset never reach the extractor.

The bounds deserve care. A request exactly at position 5000 in that example is valid and simply has nothing left to read, whereas position 5001 is out of range and throws a `DataSourceException` with the matching error code. An unknown length is also possible, and it must not be treated as a number in the subtraction. In that case the reader goes on until the file itself ends. I translate `AssetFileDescriptor.UNKNOWN_LENGTH` explicitly into ExoPlayer's marker instead of relying on the two constants having the same value.

The url case has to give up the asset as well. When a url replaces an asset, the stored copy has no further use and is closed after the new source has been built. For a url that follows a url there is no copy to close, and `createMediaSource2` receives the same path and headers as before. In the descriptor overload I clear `mediaSource` before trying the copy, so a failure cannot fall back to the old video. The `IOException` from a failed copy becomes `onError` on the listener, which is the channel this class already uses for playback failures.

Release needs a distinction. At present it leaves `mediaSource` set, so a url source is still there if `initPlayer` runs again. I leave that as it is. An asset source cannot outlive its descriptor, so release closes the copy and forgets the source in that one case, and the caller has to supply the asset again. Closing comes after the player has been released, so the player has already been told to stop loading. Reset keeps both, so preparing again after a reset works for an asset exactly as the comment on the field promises.

One narrow window remains. If the owner sets a new source while an asset is still playing and then seeks before preparing the new one, the old source may have to open again, which fails because its origin is closed. Keeping every earlier copy until the next preparation would avoid this, but it adds bookkeeping for a sequence that is probably not used, since an owner normally resets before it changes the source. I accept that limit.

The media item needs a uri even though no uri is resolved here. `Uri.EMPTY` is enough, because the reader only hands it back and the format is recognised from the content. The drawback is that no file extension can guide the detection. A damaged or empty asset opens normally, fails in extraction, and should arrive through the same error callback as a broken url.

Nothing changes for the code that constructs the player. `VideoPlayerFactory` calls `ExoVideoPlayer(context)`, and neither the constructor nor any public signature is different. What still has to be checked is how the video view reacts to `onError` arriving during `setDataSource` itself, because it may move on to its preparing state straight afterwards. That does not affect this class, which simply has no source to prepare at that point.

A test should write a file with known bytes around a media section and pass a descriptor for that section. It should close the descriptor immediately and then expect preparation, a seek and completion to work. Further cases should set a url and then an asset and expect the asset, set an already closed descriptor and expect one `onError` from the call, and prepare an asset again after a reset. For the bounds, reads at the last byte, at the exact end and one byte past it are the ones worth fixing, together with a section of unknown length. After release, the number of open descriptors should be back where it started.

@@ -5,24 +5,40 @@
  * onCompletion and onError calls on mPlayerEventListener. The isPreparing flag ties prepareAsync
  * to the first STATE_READY, so preparation is reported once. After release the player is null and
  * every call does nothing until initPlayer runs again.
+ *
+ * A source built from an AssetFileDescriptor reads through a copy of that descriptor. The copy
+ * belongs to this object and is closed by the next setDataSource or by release.
  */
 package app.player.exo
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.Surface
 import android.view.SurfaceHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.BaseDataSource
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.video.VideoSize
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import xyz.doikki.videoplayer.player.AbstractPlayer
 
 /**
- * The DKPlayer engine on ExoPlayer: plays the media source ExoMediaSourceHelper builds for the url
- * and reports preparing, buffering, first frame, size, end and errors to the video view.
+ * The DKPlayer engine on ExoPlayer: plays the media source ExoMediaSourceHelper builds for the url,
+ * or the section of a file an AssetFileDescriptor describes, and reports preparing, buffering,
+ * first frame, size, end and errors to the video view.
  */
 class ExoVideoPlayer(context: Context) : AbstractPlayer(), Player.Listener {
     private val appContext = context.applicationContext
@@ -30,9 +46,13 @@
     private var player: ExoPlayer? = null
     /**
      * Kept across reset, so a later prepareAsync without a new setDataSource prepares the same
-     * source again.
+     * source again. Release drops it only when it reads from assetDescriptor.
      */
     private var mediaSource: MediaSource? = null
+    /**
+     * Our own copy of the descriptor behind mediaSource, or null when mediaSource plays a url.
+     */
+    private var assetDescriptor: ParcelFileDescriptor? = null
     /**
      * True from prepareAsync until the first STATE_READY seen while a listener is set. It decides
      * whether READY means prepared or the end of buffering.
@@ -49,10 +69,26 @@
 
     override fun setDataSource(path: String, headers: MutableMap<String, String>?) {
         mediaSource = mediaSourceHelper.createMediaSource2(path, headers)
+        closeAssetDescriptor()
     }
 
     override fun setDataSource(fd: AssetFileDescriptor) {
-        // Only urls are played.
+        // The old source goes first, so a descriptor that fails cannot leave it to be prepared.
+        mediaSource = null
+        closeAssetDescriptor()
+        try {
+            // Loading starts later, when the caller may already have closed fd.
+            val descriptor = ParcelFileDescriptor.dup(fd.fileDescriptor)
+            assetDescriptor = descriptor
+            val startOffset = fd.startOffset
+            val length = fd.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH } ?: LENGTH_UNSET
+            val factory = DataSource.Factory { AssetFileDataSource(descriptor, startOffset, length) }
+            // The data source ignores the uri, but a media item has to carry one.
+            mediaSource = ProgressiveMediaSource.Factory(factory)
+                .createMediaSource(MediaItem.fromUri(Uri.EMPTY))
+        } catch (e: IOException) {
+            mPlayerEventListener?.onError()
+        }
     }
 
     override fun start() {
@@ -111,6 +147,11 @@
             it.release()
         }
         player = null
+        if (assetDescriptor != null) {
+            // Without its descriptor the source cannot be opened again. A url source is kept.
+            mediaSource = null
+            closeAssetDescriptor()
+        }
         isPreparing = false
     }
 
@@ -193,4 +234,85 @@
         // Sent once per first frame with 0 as the extra value.
         mPlayerEventListener?.onInfo(MEDIA_INFO_RENDERING_START, 0)
     }
+
+    private fun closeAssetDescriptor() {
+        try {
+            assetDescriptor?.close()
+        } catch (e: IOException) {
+            // The file was only read, so a failed close loses nothing.
+        }
+        assetDescriptor = null
+    }
 }
+
+/** ExoPlayer's marker for an unknown length, as the Long used for byte counts. */
+private const val LENGTH_UNSET = C.LENGTH_UNSET.toLong()
+
+/**
+ * Reads the section of a file that starts at startOffset and is assetLength bytes long, or runs to
+ * the end of the file when assetLength is LENGTH_UNSET. Every open works on its own copy of
+ * descriptor, so closing descriptor does not disturb a read in progress.
+ */
+private class AssetFileDataSource(
+    private val descriptor: ParcelFileDescriptor,
+    private val startOffset: Long,
+    private val assetLength: Long
+) : BaseDataSource(false) {
+    private var input: FileInputStream? = null
+    private var openedUri: Uri? = null
+    private var filePosition = 0L
+    private var bytesRemaining = 0L
+    private var transferring = false
+
+    override fun open(dataSpec: DataSpec): Long {
+        openedUri = dataSpec.uri
+        transferInitializing(dataSpec)
+        if (assetLength != LENGTH_UNSET && dataSpec.position > assetLength) {
+            throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        }
+        input = ParcelFileDescriptor.AutoCloseInputStream(descriptor.dup())
+        filePosition = startOffset + dataSpec.position
+        val available =
+            if (assetLength == LENGTH_UNSET) LENGTH_UNSET else assetLength - dataSpec.position
+        bytesRemaining = when {
+            dataSpec.length == LENGTH_UNSET -> available
+            available == LENGTH_UNSET -> dataSpec.length
+            else -> minOf(dataSpec.length, available)
+        }
+        transferring = true
+        transferStarted(dataSpec)
+        // The DataSource contract wants a bounded request answered with its own length.
+        return if (dataSpec.length != LENGTH_UNSET) dataSpec.length else bytesRemaining
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val wanted =
+            if (bytesRemaining == LENGTH_UNSET) length
+            else minOf(length.toLong(), bytesRemaining).toInt()
+        // Copied descriptors share one file offset, so the position is passed with every read.
+        val count = checkNotNull(input).channel
+            .read(ByteBuffer.wrap(buffer, offset, wanted), filePosition)
+        if (count == -1) return C.RESULT_END_OF_INPUT
+        filePosition += count
+        if (bytesRemaining != LENGTH_UNSET) bytesRemaining -= count
+        bytesTransferred(count)
+        return count
+    }
+
+    override fun getUri(): Uri? = openedUri
+
+    override fun close() {
+        openedUri = null
+        try {
+            input?.close()
+        } finally {
+            input = null
+            if (transferring) {
+                transferring = false
+                transferEnded()
+            }
+        }
+    }
+}
